The tab pager adapter states the number of tabs in three separate places: the title array, a hard-coded count, and the numbered cases that build each fragment. Comments warn that these must be kept in step by hand, so adding, removing or reordering a tab means editing all three and hoping nothing is missed. The count should follow from the tab titles, and each tab position should be named rather than a bare number. The four tabs, their titles, their order and the fragments they show must stay exactly as they are today.

Today the adapter keeps its idea of "how many tabs there are" in three independent forms. `tabtitles` is a four-element array, `getCount` returns the literal 4, and `getItem` switches over the literals 0 to 3. Two comments exist only to remind a maintainer that these must agree: one above `tabtitles` says its length must match `getCount`, and one inside `getCount` says the value must equal both the number of cases and the array length. Comments like that describe duplication rather than prevent it.

The riskiest mismatch is between `getCount` and `tabtitles`. If someone drops a title but leaves the 4, the pager asks `getPageTitle` for position 3 and gets an `ArrayIndexOutOfBoundsException`. If someone adds a title but forgets the count, the new tab silently never appears. Deriving the count from `tabtitles.length` removes that whole class of mistake, because the titles already list every tab in order.

The switch in `getItem` cannot be derived from the array, since each case needs its own fragment class and constructor arguments, but its bare indices can be given names. I want four private constants, `TAB_MAIN`, `TAB_HISTORY`, `TAB_CORRECTIONS` and `TAB_FRIENDS`, holding 0 to 3, and the cases keyed on them. That way the position of a tab is stated once, next to the titles, and the switch reads as "which tab" rather than "which number". I considered building a parallel array of fragment factories so the switch disappears entirely, but that needs an interface and four anonymous classes for four one-line constructors, which is heavier than the problem and out of step with the rest of this small class.

The switch itself also carries needless machinery: a `fragment` local initialised to null, an assignment and `break` in every case, a stray blank line before case 3, and a single `return` at the end. Returning directly from each case and adding an explicit `default` that returns null says the same thing with fewer moving parts, and makes the out-of-range behaviour visible instead of implied by the null initialiser. The mixed tab and space indentation inside the switch goes away as a side effect, since I write the new cases with the file's tab indentation.

Behaviour must not move. Concretely, `getCount()` returns 4 now and returns `tabtitles.length`, which is 4, afterwards. `getPageTitle(2)` returns "Tab3" before and after, since the array literal is untouched. `getItem(3)` builds a `FriendsFragment` from `jsonArrayLikes`, `correction_count` and `arrayListFriends` today, and `TAB_FRIENDS` is 3, so the same call happens afterwards with the same arguments. `getItem(5)` falls through the switch and returns the null local today; afterwards it hits `default` and returns null, so that edge case is unchanged too. I am deliberately keeping the `correction_count` argument to `FriendsFragment` as it stands; whether that should be a different indicator is a separate question.

Nothing outside the class changes. The constants are private, `tabtitles` keeps its name and contents, and the constructor signature is identical, so `MainActivity`, which builds the adapter with the fragment manager, the three JSON arrays, the lists and the two count views, keeps compiling and gets the same pager. The header comment still speaks of four tab fragments, which remains true.

Both existing comments become wrong or redundant once the count is derived. The one inside `getCount` goes away entirely, since the method now states its own rule. The one above `tabtitles` is rewritten to say that the array defines the tabs in pager order, that its length is what `getCount` reports, and that `getItem` must supply a fragment for each listed position, which is the one obligation that still rests on the maintainer. A short comment above the new constants explains that both the titles and the switch are keyed by them.

A test worth pinning down is that `getCount` equals the number of titles and that for every position below `getCount`, `getPageTitle` returns the expected string and `getItem` returns a non-null fragment of the expected class. That single loop would catch a future title added without a matching case, which is the mismatch this refactor cannot make impossible on its own.

@@ -19,7 +19,16 @@
 public class TabsPagerAdapter extends FragmentPagerAdapter {
  
 	/**
-	 * Indexed directly by getPageTitle, so its length must match getCount.
+	 * Positions of the tabs in the pager; getItem and tabtitles are both keyed by these.
+	 */
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_HISTORY = 1;
+	private static final int TAB_CORRECTIONS = 2;
+	private static final int TAB_FRIENDS = 3;
+
+	/**
+	 * Title of each tab, in pager order. Its length is the number of tabs reported by getCount,
+	 * and getItem must supply a fragment for every position listed here.
 	 */
 	private String tabtitles[] = new String[] { "Tab1", "Tab2", "Tab3" ,"Tab4"};
 	 JSONArray jsonArrayCorrections,jsonArrayHistory,jsonArrayLikes;
@@ -41,29 +50,23 @@
  
 	@Override
 	public Fragment getItem(int index) {
-		Fragment fragment = null;
 		switch (index) {
-		case 0:
-            fragment = new MainFragment(arrayListMain,arrayListFriends,arrayNameFriends);
-			break;
-		case 1:
-            fragment = new HistoryFragment(jsonArrayHistory,history_count);
-			break;
-		case 2:
-			fragment = new CorrectionFragment(jsonArrayCorrections,correction_count);
-			break;
-
-		case 3:
-            fragment = new FriendsFragment(jsonArrayLikes,correction_count,arrayListFriends);
-            break;
-        }
-		return fragment;
+		case TAB_MAIN:
+			return new MainFragment(arrayListMain,arrayListFriends,arrayNameFriends);
+		case TAB_HISTORY:
+			return new HistoryFragment(jsonArrayHistory,history_count);
+		case TAB_CORRECTIONS:
+			return new CorrectionFragment(jsonArrayCorrections,correction_count);
+		case TAB_FRIENDS:
+			return new FriendsFragment(jsonArrayLikes,correction_count,arrayListFriends);
+		default:
+			return null;
+		}
 	}
  
 	@Override
 	public int getCount() {
-		// Must equal both the number of cases in getItem and the length of tabtitles.
-		return 4;
+		return tabtitles.length;
 	}
 
     @Override
